The documents list test seeds an expired record and only checks that two rows appear. It never checks that the expired title is missing from the list. It also never covers the opposite case, where a server-delivered document with a future expiry should be listed and open on its own first page. Without that case, a filter that dropped every server document would still pass. The suite should pin down both sides of the expiry rule and prove that a newly delivered document renders its own content.

The only test today seeds `doc-3` with an `expiry` of 1000000000 and checks that it reaches the database. It then expects `rows.getAdapter().getItemCount()` to be 2 and reads the title of position 0. The claim that the list hides expired documents rests entirely on that count. If the adapter showed the expired record in place of one of the regular ones, the count would still be 2 and the first row could still be "Practice Assessment Record - Part 1". The assertion is weaker than the test name suggests.

There is also no test for a document that the server adds and that has not expired. A bug that filtered out every synced document, or that put the new row up but opened the wrong page, would go unnoticed. That is the other half of the behaviour the test name describes.

I plan two things. First, after the first row is checked, wait until the last adapter position has a bound view holder. Then assert that no row carries the title "Expired record". Second, add a test that seeds `doc-4` with title "Current record" and a single page `doc-4-p1`. The test expects three rows, finds the row by title, clicks it, and checks the loaded web view data and history URL. This follows the same pattern the first test uses for `doc-1`. I look rows up by title rather than by position because the sort order of the list is not something this test should fix. One small private helper, searching positions for a title, keeps both tests short. It is built only from calls the file already makes: `findViewHolderForAdapterPosition`, `R.id.assessments_item_document` and `TextView.getText`.

I pick the expiry value 4102444800000 so it lies in the future whether the app reads expiry as seconds or as milliseconds. A value near 2000000000 would be ambiguous: as seconds it is in the future, but as milliseconds it is long past, and the test could fail for the wrong reason. I assume the field holds the large number without trouble, since timestamps in this code are probably longs.

Some examples. In the first test, with the expired record seeded, `positionOf(rows, "Expired record")` currently has nothing to call it. After the change it must return -1. If the expired row leaked in, it would return 0 or 1 and fail. In the new test, the list should hold the two regular documents plus `doc-4`, so the count is 3 and `positionOf(rows, "Current record")` is some index of 0 or more. Clicking that row should load the top content, then "<p>current</p>" from the page, then the document's static contents, then the footer. The history URL should end in "doc-4-p1".

The main edge case is view binding. Robolectric lays out the RecyclerView, but a holder for a later position may not exist straight after the first one does. So both tests wait for the holder at `getItemCount() - 1` before searching, which covers every row in between for a list this short. The new assertion needs `assertTrue`, so a static import is added alongside the existing ones. Nothing else in the file changes, and the existing checks on `doc-1` stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,8 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Practice Assessment Record - Part 1",
                 ((TextView) first.findViewById(R.id.assessments_item_document)).getText().toString());
+        await(() -> rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1) != null);
+        assertEquals(-1, positionOf(rows, "Expired record"));
 
         first.performClick();
         AssessmentsActivity page = next(list, AssessmentsActivity.class);
@@ -55,4 +58,44 @@
         assertEquals(app.getString(R.string.web_resource_base_url) + app.getString(R.string.web_resource_page_url)
                 + "doc-1-p1", loaded.historyUrl);
     }
+
+    @Test
+    public void listShowsDocumentsWithAFutureExpiryAndOpensTheirFirstPage() throws Exception {
+        server.put("documents", "{\"id\":\"doc-4\",\"title\":\"Current record\",\"expiry\":4102444800000,"
+                + "\"static_content\":\"<p>static</p>\",\"pages\":[{\"page_id\":\"doc-4-p1\",\"page_title\":\"Now\","
+                + "\"content\":\"<p>current</p>\"}]}");
+        DashboardActivity dashboard = signInAndUpdate();
+        DatabaseHelper db = app.getDatabase();
+        Document doc = db.getDocumentDao().queryForId("doc-4");
+        assertNotNull(doc);
+
+        click(dashboard, R.id.main_assessments_view_all);
+        DocumentsListActivity list = next(dashboard, DocumentsListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.documents_list);
+        await(() -> rows.getAdapter().getItemCount() > 0
+                && rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1) != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        int position = positionOf(rows, "Current record");
+        assertTrue(position >= 0);
+
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AssessmentsActivity page = next(list, AssessmentsActivity.class);
+        WebView webView = (WebView) page.findViewById(R.id.documents_assessments_web_view);
+        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals(db.getStaticDocumentDao().getTopContent() + "<p>current</p>" + doc.getStaticContents()
+                + db.getStaticDocumentDao().getFooterContent(), loaded.data);
+        assertEquals(app.getString(R.string.web_resource_base_url) + app.getString(R.string.web_resource_page_url)
+                + "doc-4-p1", loaded.historyUrl);
+    }
+
+    private static int positionOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) item.findViewById(R.id.assessments_item_document)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
